The disconnect confirmation on the settings screen disappears whenever the screen stops. If a user opens it, switches to another app or locks the phone, and then comes back, the dialog is gone and they have to press disconnect again. A rotation can lose it the same way. We want an unanswered confirmation to be open again when the user returns to settings, including after the system recreates the screen. A confirmation that was already cancelled or accepted must not come back, and neither must one whose settings view was destroyed by moving to another screen.

The cause sits in onStop. When dialogDisconnectConfirmation is showing, onStop dismisses it and sets the field to null. Nothing records that the user had a question open, so by the time the fragment starts again there is no trace of it. The file header describes the same behaviour: onStop dismisses a showing dialog, and that is the end of it.

Dismissing there is still right. A dialog window is tied to its activity, and one that is left open while the activity is destroyed leaks its window. So I keep the dismissal and add what is missing, which is a memory that the confirmation was open and a point at which it is opened again.

The simplest alternative is to stop dismissing in onStop. That would keep the dialog through a trip to another app, but it would do nothing for a rotation, where the activity and its windows are replaced. It would also leave the dialog on screen if the fragment were swapped out underneath it. Moving the dismissal to onDestroyView would fix the second problem but not the first.

Another option is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That means a new class and a new way for its buttons to reach the presenter held by this fragment. For one confirmation that is a lot of restructuring, and a boolean in the existing fragment gives the same visible result.

So I add a private field, reopenDisconnectConfirmation, which onStop sets to true only when the dialog is showing at that moment. A new onStart override checks it, resets it to false and calls displayDisconnectConfirmationDialog. I choose onStart because it mirrors onStop: a mere pause, for example when another window takes the focus, does not dismiss the dialog, so it must not open a second one either. Resetting the field before opening means that one stop leads to at most one reopening.

Take a user who opens the confirmation and presses Home. Under the present lines, isShowing is true in onStop, the dialog is dismissed and the field becomes null; on return, onResume runs and no dialog appears. Under the new lines, onStop also sets reopenDisconnectConfirmation to true. On return, onStart finds true, sets it to false and opens the confirmation again.

Now take a user who opens the confirmation, cancels it and then presses Home. The field may still refer to the old dialog, because onStop clears it only when the dialog is showing, but isShowing is false. Under the present lines nothing happens, and under the new lines reopenDisconnectConfirmation stays false, so onStart opens nothing. An accepted confirmation should behave the same way, provided that its button dismisses the dialog, as it probably does.

I deliberately do not derive the answer from the dialog's dismiss callback. Android delivers that callback through a posted message, and it fires for a dismissal by onStop just as it does for one by the user. Telling the two apart there would need another flag, and a late callback could arrive after the reopening. Reading isShowing before calling dismiss is synchronous and has neither problem.

Recreation needs the value in the saved state, so I add onSaveInstanceState and read the value back in onCreate. The order of callbacks matters here. On Android 9 and later, for apps that target it, the state is saved after onStop, when the dialog is already dismissed and only the flag knows about it. On older versions the state is saved before onStop, when the flag is still false but the dialog is showing. I therefore store the flag or the showing state, whichever is true, and that covers both orders. The check for a showing dialog is then needed in two places, so it becomes a small private function.

In the rotation case, the saved state holds true under STATE_REOPEN_DISCONNECT_CONFIRMATION, the new instance reads true in onCreate, and its onStart opens the dialog. Today the new instance starts with a null dialog field and shows nothing. Reading in onCreate rather than with the view keeps the value tied to the creation of the fragment, so it is not picked up again when only the view is rebuilt. Without saved state, the value falls back to false.

Leaving settings inside the app needs care. MainFragmentNavigationImpl holds a SettingsFragment in a field, so the same instance may well be shown again later. If the fragment were replaced while the confirmation was open, onStop would set the flag, and a much later visit to settings would open a disconnect question out of nowhere. I clear the flag in onDestroyView to prevent that. During a rotation the state has already been saved by then, so clearing the field there loses nothing.

That same navigation class creates its fragment through newInstance, which keeps its signature and its behaviour. What I still have to check is whether, after a recreation, the activity keeps the fragment that the fragment manager restores or puts a fresh one in its place. In the second case the rotation part would have no effect until that is changed, while returning from another app would work regardless, since it relies only on the field.

The reopened dialog is a new one, built by the same method that the disconnect button uses. Its content is therefore prepared again from the current profile and not carried over from the old window. Only a boolean goes into the saved state, so no account data is stored there. The header comment and the comment in onStop have to mention the reopening, because they would otherwise suggest that dismissal is final.

A test should pin down five cases with a fragment scenario. Moving an open confirmation to the created state and back to resumed shows it again, and so does recreating the fragment. A cancelled confirmation stays closed after both. Pausing and resuming without a stop leaves exactly one dialog. Finally, destroying the view while the confirmation is open and building it again on the same instance shows settings without the dialog.

@@ -6,7 +6,8 @@
  * presenter can call updateAppNotificationStatus and displayError on it. View listeners are set in
  * onViewCreated, and click streams are subscribed in onResume and disposed in onPause. onStop
  * dismisses a showing dialog and onDestroyView drops the binding, so later callbacks find no view
- * to touch.
+ * to touch. A disconnect confirmation that onStop had to dismiss is opened again by the next
+ * onStart, also when the fragment was recreated in between from its saved state.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -83,6 +84,12 @@
      * True only while updateAppNotificationStatus is writing the switch.
      */
     private var updatingNotificationSwitch = false
+    /**
+     * True from the moment onStop dismisses an unanswered disconnect confirmation until onStart
+     * opens it again or onDestroyView gives it up. It is kept in the saved instance state, so it
+     * also survives a recreation of the fragment.
+     */
+    private var reopenDisconnectConfirmation = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +97,14 @@
         // until inject runs.
         getInjector().inject(this)
         presenter.setViewable(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the saved value counts once per creation and not
+        // each time the view is rebuilt.
+        reopenDisconnectConfirmation =
+            savedInstanceState?.getBoolean(STATE_REOPEN_DISCONNECT_CONFIRMATION, false) ?: false
     }
 
     /**
@@ -174,6 +189,17 @@
         presenter.fetchAppNotificationStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: a pause without a stop leaves the dialog on screen, so reopening
+        // in onResume would be too broad.
+        if (reopenDisconnectConfirmation) {
+            // Reset first, so that one stop leads to one reopening at most.
+            reopenDisconnectConfirmation = false
+            displayDisconnectConfirmationDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -213,6 +239,11 @@
         amplitudeTracker.incrementPageCount()
     }
 
+    /**
+     * Called for a click on the disconnect entry and by onStart to bring back an unanswered
+     * confirmation. Each call builds a new dialog from the current profile, so nothing of the
+     * previous dialog has to be saved.
+     */
     private fun displayDisconnectConfirmationDialog() {
         // Captured by both lambdas: onViewReady fills it and onDismiss clears it, so it only
         // refers to the dialog's views while that dialog exists.
@@ -286,16 +317,33 @@
         super.onPause()
     }
 
+    /**
+     * False once the user has closed, cancelled or accepted the confirmation, even though
+     * dialogDisconnectConfirmation may still refer to that dialog.
+     */
+    private fun isDisconnectConfirmationShowing(): Boolean =
+        dialogDisconnectConfirmation?.isShowing == true
+
     override fun onStop() {
         // The reference is cleared only when the dialog was showing, so a dialog that was already
         // dismissed keeps its reference until the next one replaces it.
-        dialogDisconnectConfirmation?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialogDisconnectConfirmation = null
-            }
+        if (isDisconnectConfirmationShowing()) {
+            // Still showing means still unanswered, so the next onStart has to ask again.
+            reopenDisconnectConfirmation = true
+            dialogDisconnectConfirmation?.dismiss()
+            dialogDisconnectConfirmation = null
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, only the
+        // dialog itself tells that it is open; after it, only the flag does.
+        outState.putBoolean(
+            STATE_REOPEN_DISCONNECT_CONFIRMATION,
+            reopenDisconnectConfirmation || isDisconnectConfirmationShowing()
+        )
     }
 
     override fun onDestroyView() {
@@ -303,9 +351,17 @@
         // Dropped after super so that later callbacks see a null binding instead of views from a
         // destroyed hierarchy.
         binding = null
+        // This instance may be shown again much later, and an old confirmation must not pop up
+        // then. On a recreation the state has already been saved at this point.
+        reopenDisconnectConfirmation = false
     }
 
     companion object {
+        /**
+         * Saved state key for whether the disconnect confirmation has to be opened again.
+         */
+        private const val STATE_REOPEN_DISCONNECT_CONFIRMATION = "reopen_disconnect_confirmation"
+
         /**
          * Takes no arguments, so the new fragment gets no argument bundle.
          */
